The tracker-blocker settings operations can overtake each other. Each store, remove or load starts its own coroutine and goes to the io dispatcher independently. Two quick flips of the same switch can therefore leave the older value saved, and a reload requested right after a change can show the state from before it.

Loads, stores, removals and whitelist id lookups should take effect one at a time, in the order requested, so that the screen and the stored settings agree with the user's last action. A later call may wait for earlier ones, and a waiting call that is cancelled does nothing. Returned jobs must still complete only when their own work is done.

Every public store, remove or load here is a bare `launch`, and its storage work sits inside `withContext(dispatchers.io)`. The coroutines start in `uiScope`, which probably runs on the main thread, so they begin in call order. That order ends as soon as each one hops to the io dispatcher, which probably has several threads. From then on nothing decides which storage call runs first, and `loadSettings` has no relation to a write that is still in progress.

The simplest case is a switch flipped twice. `storeBlockAdTrackersSetting(true)` followed at once by `storeBlockAdTrackersSetting(false)` gives two coroutines that can sit on two io threads together. If the thread with `false` gets to `settings.storeBlockAdTrackers` first, the thread with `true` writes last and the saved value is `true`, although the user left the switch off. With ordered operations, the call with `false` does not reach `settings` until the call with `true` has returned, so the saved value is `false`.

The whitelist has the same problem between a write and a read. Take a tab whose host has no whitelist entry yet, and call `storeDomainWhitelist()` and then `loadSettings()` without waiting for the first job. Today the id lookup in `loadData` can finish before `whitelistDao.addHost` runs, so the presenter receives a `whitelistId` of `null` for a host that is about to be stored. If the load waits its turn, the lookup happens after `addHost`, and the presenter receives whatever id the DAO then holds for that host. A caller that chains on the returned `Job` avoids this today, but nothing forces callers to do so, and the same goes for two quick flips.

I want one `Mutex`, `storageLock`, shared by all of these operations. The kotlinx `Mutex` is fair: coroutines that suspend on it are resumed first in, first out. Since the coroutines probably start in call order on the UI thread, they also queue in call order. Waiting on it suspends and does not block, so the UI thread stays free. The package `kotlinx.coroutines.sync` belongs to the coroutines library that this class already imports, so no new dependency is needed.

The obvious alternative is to remember the last `Job` and have each new coroutine `join` it. That has a hole when a job is cancelled while it waits: it completes immediately, and the operation behind it starts even though the one in front is still writing. With the mutex, a cancelled waiter just leaves the queue, and everyone else still waits for the actual holder. Separate locks for the two switches and the whitelist would allow more parallelism, but `loadData` reads both the settings and the whitelist, so a load would need all of them. One lock is easier to reason about, and these operations are short and started by hand.

The two switch setters, `storeDomainWhitelist` and `removeFromWhitelist` all need the same wrapping, so I put it in a private `launchInOrder`. Each body keeps its own `withContext(dispatchers.io)`. This matters for `storeDomainWhitelist`, which calls `getCurrentTab()` before it switches dispatcher. Moving the switch into the helper would shift that first step onto an io thread for no benefit. Its early exit for a missing tab or URL stays, and the job still completes normally in that case, only with a different return label.

`loadSettings` does not use the helper, because I want the lock held for `loadData()` and released before `output?.onSettingsLoaded` runs. The presenter may react by starting another operation, and the delivery is not storage work, so there is no reason to hold up the queue for it. The `?.` on `output` stays, so a result that arrives after `output` has been cleared is still dropped.

The trap is that this mutex is not reentrant. `loadData` currently calls the public `getWhitelistId()`. If that function also takes the lock, a load waits for itself forever. Leaving `getWhitelistId()` unlocked would avoid the deadlock, but a direct caller could then still read an id from before a pending store or removal. I therefore split it: `getWhitelistId()` keeps its signature and takes the lock, while a private `findWhitelistId()` holds the existing body for code that already has the lock. The comment on the lock states this rule for whoever adds the next operation.

Some timing does change. A slow operation now delays those behind it, and an operation that is still queued when `uiScope` is cancelled never writes, whereas today it might already have reached the io dispatcher. `storeDomainWhitelist` also looks up the tab only when its turn comes, so a navigation during the wait can change which URL it sees. Resolving the tab before taking the lock would let a following load slip ahead, which is the very fault I am fixing. A storage call that throws is handled by `withLock`, which releases the lock, and the exception then propagates from the `launch` as it does now.

A test should use a fake settings repository whose first write blocks until released, together with an io dispatcher that has at least two threads. It should call the ad-tracker setter with `true` and then `false`, check that the second write has not begun, release the first, and expect `false` at the end. A second test should hold up `addHost`, request a load, and expect the presenter to get the new id. A third should cancel a waiting job and check that it writes nothing and that the next operation still waits for the running one. Finally, a plain load under a timeout would catch any accidental second acquisition of the lock.

@@ -4,12 +4,17 @@
  * whitelist id for the current tab's host, then hands them to output. Each public store or remove
  * call returns its Job, so callers can chain work on completion. The current tab is found by
  * matching the id that tabsRepository gives for currentUrl against the tab manager's list.
+ * Loads, stores, removals and whitelist id lookups run one at a time, in the order requested, so
+ * the last change wins and a load reports every change requested before it.
  */
 package com.lordezo.browser.ui.view.trackerblockersettings
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.BrowserTab
 import unnamed.BrowserTabManager
@@ -39,38 +44,60 @@
     internal var output: TrackerBlockerSettingsPresenter? by RequiredDelegate()
 
     /**
+     * Held by one load, store, removal or whitelist id lookup at a time; waiting coroutines get it
+     * first in, first out. It is not reentrant, so code that runs under it must call
+     * findWhitelistId instead of getWhitelistId, and must not join a job started by this class.
+     */
+    private val storageLock = Mutex()
+
+    /**
      * Every launch here runs in uiScope and is cancelled along with it.
      */
     override val coroutineContext: CoroutineContext
         get() = uiScope.coroutineContext
 
-    fun loadSettings() = launch {
-        val (sudoSettings, whitelistId) = loadData()
+    /**
+     * Launches an operation that starts only when all earlier ones have finished. The returned
+     * job completes after the operation itself, and cancelling it while it waits skips the
+     * operation without letting later ones overtake the one that is running.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit): Job = launch {
+        storageLock.withLock { operation() }
+    }
+
+    /**
+     * Waits for the changes requested earlier, so that output receives their result.
+     */
+    fun loadSettings(): Job = launch {
+        val (sudoSettings, whitelistId) = storageLock.withLock { loadData() }
+        // The lock is released by now, so output does not hold up the next operation.
         output?.onSettingsLoaded(sudoSettings, whitelistId)
     }
 
-    fun storeBlockAdTrackersSetting(isEnabled: Boolean) = launch {
+    fun storeBlockAdTrackersSetting(isEnabled: Boolean): Job = launchInOrder {
         withContext(dispatchers.io) { settings.storeBlockAdTrackers(isEnabled) }
     }
 
-    fun storeBlockDataTrackersSetting(isEnabled: Boolean) = launch {
+    fun storeBlockDataTrackersSetting(isEnabled: Boolean): Job = launchInOrder {
         withContext(dispatchers.io) { settings.storeBlockDataTrackers(isEnabled) }
     }
 
-    fun storeDomainWhitelist() = launch {
+    fun storeDomainWhitelist(): Job = launchInOrder {
+        // The tab is looked up under the lock; doing it earlier would let a later load go first.
         // When there is no current tab or URL, nothing is stored and the job completes normally.
-        val url = getCurrentTab()?.url ?: return@launch
+        val url = getCurrentTab()?.url ?: return@launchInOrder
         withContext(dispatchers.io) { whitelistDao.addHost(UrlFormatter.format(1, url)) }
     }
 
-    fun removeFromWhitelist(whitelistId: String) = launch {
+    fun removeFromWhitelist(whitelistId: String): Job = launchInOrder {
         withContext(dispatchers.io) { whitelistDao.remove(whitelistId) }
     }
 
     private suspend fun loadData(): Pair<SudoSettings, String?> {
         val sudoSettings = withContext(dispatchers.io) { settings.getSudoSettings() }
-        // This lookup runs only after the settings read has finished.
-        val whitelistId = withContext(dispatchers.io) { getWhitelistId() }
+        // This lookup runs only after the settings read has finished. The caller holds
+        // storageLock, so getWhitelistId would wait here forever.
+        val whitelistId = withContext(dispatchers.io) { findWhitelistId() }
         return Pair(sudoSettings, whitelistId)
     }
 
@@ -83,9 +110,14 @@
 
     /**
      * Returns null for a missing or blank-page URL; otherwise returns the DAO's id for the
-     * formatted host, which may itself be null.
+     * formatted host, which may itself be null. Waits for the operations requested earlier.
      */
-    suspend fun getWhitelistId(): String? {
+    suspend fun getWhitelistId(): String? = storageLock.withLock { findWhitelistId() }
+
+    /**
+     * Does the lookup for getWhitelistId and loadData. Call it only while holding storageLock.
+     */
+    private suspend fun findWhitelistId(): String? {
         val url = getCurrentTab()?.url?.let { UrlFormatter.format(1, it) }
         // Blank pages can't be whitelisted
         if (url.isNullOrEmpty() || url == "mysudo:blank" || url == "about:blank") {
